The PaintPot screen tests check single gestures in isolation: one tap, one drag, one colour click, one size click. Nothing checks how gestures combine the way a user actually paints. Missing checks: strokes taking the selected colour, a new press starting a fresh stroke, a tap after a drag still painting a dot, earlier marks surviving later colour and size changes, strokes drawn over a photo, and the Dragged handler's arguments. A regression in any of these would go unnoticed today. The suite should cover these combinations without loosening any existing check.

The test class builds a fresh Screen1 for each case and reads results back as pixels of the rendered canvas, button backgrounds and recorded dialogs. Each behaviour is exercised once and on its own. touchPaintsADot taps on a clean canvas. dragDrawsALine performs exactly one press, two moves and one release. colourButtonsSetPaintAndBackgrounds only ever checks the dot just painted. sizeButtonsSetTheNextDot only checks dots at the starting colour. takePictureMakesItTheBackground puts a single dot on the photo. What a user does in practice is mix these, and the mixtures are where a screen like this can go wrong while every existing check still passes.

The first gap is stroke colour. The colour buttons are shown to change the colour of the next dot, but no check asks whether Dragged lines follow the selected paint. A handler that drew lines in a fixed colour, or a colour button that set only the dot colour, would pass the suite.

The second gap is stroke separation. dragDrawsALine already shows that each segment within one gesture starts from the previous point. Nothing shows what happens across two gestures. If the previous point survived a release and the next press continued from it, two strokes would be joined by a stray line. The existing test could not notice, because it only ever performs one drag.

The third gap is the dragged flag. The tap helper's comment relies on a down and an up with no move leaving the flag false. No test taps after a drag. If the flag were left set after a drag, every later tap would be silently dropped.

The rest is persistence and layering. No check confirms that earlier dots keep their colour or size after later clicks. No check confirms that a stroke, and not only a dot, lands on top of a photo. The Dragged handler is never called directly, so the order in which it reads its start, previous and current points is pinned only indirectly.

I extend the suite rather than rewriting the existing tests. Their checks stay exactly as they are, and each new question gets either a focused new test or a few extra assertions at the end of the test whose setup already produces the needed state. For example, colourButtonsSetPaintAndBackgrounds already ends with blue, green and red dots at (50, 50), (80, 50) and (110, 50), right after RED is clicked. That is the natural place to confirm three things: RED gets its own red background back, BLUE and GREEN are dimmed to 16777215 as the existing comment describes, and the blue and green dots still show their colours.

Many of the new checks need a plain one-segment drag, so I add a small stroke helper next to tap. It sends one press, one move and one release, using the touch helper the file already has. With a single move, Dragged fires once, from the press point to the release point, and the release ends a drag, so no Touched fires. I considered a variadic helper taking a list of points. dragDrawsALine is the only multi-segment case and it already spells out its moves, so the simpler signature is enough. I leave dragDrawsALine as written.

The stroke checks follow the half-pixel convention that dragDrawsALine established. The stroke from (20.5, 100.5) to (60.5, 100.5) runs along the centres of row 100. dragDrawsALine already asserts pure BLACK at (40, 100) for that geometry, so I can assert pure 0xFF0000FF there after BLUE without worrying about anti-aliasing at the edge. For separation, I draw that stroke and then a second one from (20.5, 200.5) to (60.5, 200.5). The midpoint of a joining line from (60.5, 100.5) to (20.5, 200.5) is (40.5, 150.5), the centre of pixel (40, 150). Today a join would be undetected. With the new test, KITTY at (40, 150) shows it is absent, and BLACK at (40, 100) and (40, 200) show that both strokes were drawn. A tap at (100, 250) afterwards must give BLACK there and KITTY at (105, 250). That is the same starting-size bound touchPaintsADot uses, so it shows both that Touched fired again and that a drag does not change the dot size.

For the direct Dragged call, I pass seven values: start, previous point, current point, and whether a sprite was dragged. This follows the way Touched here already carries its sprite flag as a third argument. The values are start (60.5, 250.5), previous (20.5, 150.5) and current (60.5, 150.5). A correct handler paints (40, 150) BLACK. A handler that drew from the start to the current point would colour (60, 200), since that line runs straight down x = 60.5. One that drew from the start to the previous point would pass through (40.5, 200.5). Both of those pixels must stay KITTY. Before the real dispatch, I make the same call with RedButton as the source, mirroring the Touched check in dispatchRunsOnlyTheHandlerOfTheBoundSource. It must return false and leave (40, 150) untouched.

Sizes and colours get a combined test. Clicking BLUE then BIG and tapping (50, 50) should give 0xFF0000FF at (55, 50) and KITTY at (59, 50), the same 5-but-not-9 bound the size test uses for BLACK. Clicking SMALL then RED, in the opposite order, and tapping (150, 50) should give red at the centre and KITTY at (155, 50). The big blue dot must still be blue at (55, 50). In sizeButtonsSetTheNextDot I also recheck (55, 50) after the SMALL tap. The big dot was drawn before SMALL was clicked, so it must stay big.

In takePictureMakesItTheBackground I add a stroke across row 200 after the dot on the photo. (40, 200) must be BLACK and (40, 240) must still read 0xFF808080. I keep that second pixel well away from the line, because the line width is not something these checks pin down. After the cancelled second capture I also confirm that the stroke is still there, not only the photo at (10, 10). In replModeBuildsTheSameScreen, a stroke along row 150 confirms that Dragged is wired in repl mode, alongside the Touched and Click handlers already checked. The BIG dot at (50, 50) reaches at most 9 px, so it cannot reach row 150.

Every coordinate I use fits the canvas. Its height is asserted to be 300 and its width is its parent's width, so x up to 155 and y up to 250 fit. No test touches near an edge.

Finally, the class comment promises a particular coverage, so I extend it. It now says that gestures are also played in sequence and checked for how strokes, dots, colours, sizes and the photo combine. The existing tests, their assertions and the helpers other than the new stroke keep their exact behaviour. Nothing outside this test class relies on its names.

@@ -4,8 +4,11 @@
  * environment procedures directly. Results are read back as a user would see them: single pixels
  * of the rendered canvas, button backgrounds, and the toasts, dialogs and started intents that
  * Robolectric records. Events reach the screen through the EventDispatcher stub, which hands each
- * one to the form under every registered component name. The repl flag and System.out are
- * process-wide, so the tests that change them restore them in finally blocks.
+ * one to the form under every registered component name. Besides single gestures, the tests play
+ * taps and strokes in sequence and check how they combine: strokes take the selected colour, a new
+ * press starts a fresh stroke, earlier marks keep their colour and size, and paint lands on top of
+ * a photo. The repl flag and System.out are process-wide, so the tests that change them restore
+ * them in finally blocks.
  */
 package valvadex.ai_wolberd.PaintPot5;
 
@@ -111,6 +114,17 @@
   }
 
   /**
+   * One press, one move and one release: Dragged fires once, from the press point to the release
+   * point, and because the move makes it a drag no Touched fires. Half-pixel coordinates keep the
+   * checked pixels on the stroke's centre line.
+   */
+  static void stroke(Component canvas, float fromX, float fromY, float toX, float toY) {
+    touch(canvas, MotionEvent.ACTION_DOWN, fromX, fromY);
+    touch(canvas, MotionEvent.ACTION_MOVE, toX, toY);
+    touch(canvas, MotionEvent.ACTION_UP, toX, toY);
+  }
+
+  /**
    * The cast holds only after BackgroundColor has set a ColorDrawable background on the button.
    */
   static int background(Component button) {
@@ -182,6 +196,24 @@
     // (40, 120) lies on the diagonal from the start (20.5, 100.5) to (60.5, 140.5). KITTY there
     // shows that each segment runs from the previous point, not from the start.
     assertEquals(KITTY, pixel(screen.Canvas1, 40, 120));
+  }
+
+  @Test
+  public void separateStrokesDoNotJoin() {
+    final Screen1 screen = start();
+    stroke(screen.Canvas1, 20.5f, 100.5f, 60.5f, 100.5f);
+    stroke(screen.Canvas1, 20.5f, 200.5f, 60.5f, 200.5f);
+    assertEquals(BLACK, pixel(screen.Canvas1, 40, 100));
+    assertEquals(BLACK, pixel(screen.Canvas1, 40, 200));
+    // (40, 150) is halfway from the end of the first stroke (60.5, 100.5) to the start of the
+    // second (20.5, 200.5). KITTY there shows that a new press starts a fresh stroke instead of
+    // continuing from where the last one lifted.
+    assertEquals(KITTY, pixel(screen.Canvas1, 40, 150));
+    // A tap after a drag must still count as a tap: Touched fires and paints a dot of the
+    // starting size, so the drag changed neither the flag nor the size.
+    tap(screen.Canvas1, 100, 250);
+    assertEquals(BLACK, pixel(screen.Canvas1, 100, 250));
+    assertEquals(KITTY, pixel(screen.Canvas1, 105, 250));
   }
 
   @Test
@@ -204,6 +236,26 @@
     screen.RedButton.getView().performClick();
     tap(screen.Canvas1, 110, 50);
     assertEquals(0xFFFF0000, pixel(screen.Canvas1, 110, 50));
+    // Clicking RED lights it again and dims the other two, and the earlier dots keep their own
+    // colours.
+    assertEquals(0xFFFF0000, background(screen.RedButton));
+    assertEquals(16777215, background(screen.BlueButton));
+    assertEquals(16777215, background(screen.GreenButton));
+    assertEquals(0xFF0000FF, pixel(screen.Canvas1, 50, 50));
+    assertEquals(0xFF00FF00, pixel(screen.Canvas1, 80, 50));
+  }
+
+  @Test
+  public void strokesTakeTheSelectedColour() {
+    final Screen1 screen = start();
+    screen.BlueButton.getView().performClick();
+    stroke(screen.Canvas1, 20.5f, 100.5f, 60.5f, 100.5f);
+    assertEquals(0xFF0000FF, pixel(screen.Canvas1, 40, 100));
+    screen.GreenButton.getView().performClick();
+    stroke(screen.Canvas1, 20.5f, 200.5f, 60.5f, 200.5f);
+    assertEquals(0xFF00FF00, pixel(screen.Canvas1, 40, 200));
+    // Changing the colour affects only what is drawn next; the blue stroke stays blue.
+    assertEquals(0xFF0000FF, pixel(screen.Canvas1, 40, 100));
   }
 
   @Test
@@ -219,6 +271,27 @@
     assertEquals(BLACK, pixel(screen.Canvas1, 150, 50));
     // SMALL brings back a dot that stops short of 5 px, like the starting one.
     assertEquals(KITTY, pixel(screen.Canvas1, 155, 50));
+    // The big dot drawn before SMALL keeps its size.
+    assertEquals(BLACK, pixel(screen.Canvas1, 55, 50));
+  }
+
+  @Test
+  public void sizeAndColourCombine() {
+    final Screen1 screen = start();
+    screen.BlueButton.getView().performClick();
+    screen.BigButton.getView().performClick();
+    tap(screen.Canvas1, 50, 50);
+    // The big dot is blue out to 5 px and still stops short of 9 px.
+    assertEquals(0xFF0000FF, pixel(screen.Canvas1, 55, 50));
+    assertEquals(KITTY, pixel(screen.Canvas1, 59, 50));
+    // The order of the clicks does not matter: SMALL then RED gives a small red dot.
+    screen.SmallButton.getView().performClick();
+    screen.RedButton.getView().performClick();
+    tap(screen.Canvas1, 150, 50);
+    assertEquals(0xFFFF0000, pixel(screen.Canvas1, 150, 50));
+    assertEquals(KITTY, pixel(screen.Canvas1, 155, 50));
+    // Neither click changes the blue dot already drawn.
+    assertEquals(0xFF0000FF, pixel(screen.Canvas1, 55, 50));
   }
 
   @Test
@@ -246,12 +319,18 @@
     assertEquals(BLACK, pixel(screen.Canvas1, 50, 50));
     // A dot drawn after the photo sits on top of it, and the untouched pixels keep the photo.
     assertEquals(0xFF808080, pixel(screen.Canvas1, 55, 50));
+    // A stroke over the photo is drawn on top of it too, and the photo stays beside the line.
+    stroke(screen.Canvas1, 20.5f, 200.5f, 60.5f, 200.5f);
+    assertEquals(BLACK, pixel(screen.Canvas1, 40, 200));
+    assertEquals(0xFF808080, pixel(screen.Canvas1, 40, 240));
 
     screen.TakePictureButton.getView().performClick();
     request = shadowOf(screen).getNextStartedActivityForResult().intent;
     // A cancelled capture fires no AfterPicture, so the earlier photo stays.
     shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
     assertEquals(0xFF808080, pixel(screen.Canvas1, 10, 10));
+    // The cancelled capture leaves the paint as well as the photo.
+    assertEquals(BLACK, pixel(screen.Canvas1, 40, 200));
   }
 
   @Test
@@ -350,6 +429,23 @@
   }
 
   @Test
+  public void draggedHandlerDrawsFromThePreviousPoint() {
+    final Screen1 screen = start();
+    // Dragged takes the start, previous and current points, then whether a sprite was dragged.
+    // The start (60.5, 250.5) is far from the segment, so any line drawn from it would show.
+    final Object[] move = { 60.5f, 250.5f, 20.5f, 150.5f, 60.5f, 150.5f, false };
+    // As with Touched, a source that is not Canvas1 runs nothing.
+    assertFalse(screen.dispatchEvent(screen.RedButton, "Canvas1", "Dragged", move));
+    assertEquals(KITTY, pixel(screen.Canvas1, 40, 150));
+    assertTrue(screen.dispatchEvent(screen.Canvas1, "Canvas1", "Dragged", move));
+    assertEquals(BLACK, pixel(screen.Canvas1, 40, 150));
+    // (60, 200) lies on the line from the start to the current point and (40, 200) on the line
+    // from the start to the previous point; neither is drawn.
+    assertEquals(KITTY, pixel(screen.Canvas1, 60, 200));
+    assertEquals(KITTY, pixel(screen.Canvas1, 40, 200));
+  }
+
+  @Test
   public void replModeBuildsTheSameScreen() {
     // This is a static flag on the runtime stub. It is set before start so that $define builds the
     // screen in repl mode.
@@ -370,6 +466,9 @@
       screen.BigButton.getView().performClick();
       tap(screen.Canvas1, 50, 50);
       assertEquals(BLACK, pixel(screen.Canvas1, 55, 50));
+      // Dragged is wired as well: a stroke draws its line.
+      stroke(screen.Canvas1, 20.5f, 150.5f, 60.5f, 150.5f);
+      assertEquals(BLACK, pixel(screen.Canvas1, 40, 150));
     }
     finally {
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
